On the project statistics screen, the only way to start sharing is the share item in the menu. The user then has to scroll back to the chart they were looking at and tick it. Users should be able to long-press any of the seven chart areas to start sharing with that chart already ticked. This must work only when the server allows forwarding and the statistics have loaded. In every other case, including when sharing has already started, a long press should behave as it does today. The menu item must keep working exactly as now.

Today share mode has a single entrance. The `R.id.action_share` case in `onOptionsItemSingleSelected` makes `llShare`, `bottomBar` and `commentLayoutLine` visible, hides `shareMenuItem` and reveals the checkboxes. It ticks nothing, so a user who wants to forward the one chart in front of them opens the menu, finds the chart again and ticks it. The chart areas only get `setOnClickListener` in `onCreate`, so a long press has no meaning of its own there.

A long press is the natural gesture for this, because it points at a chart and asks to select it. Each area needs to know which checkbox belongs to it. I considered one shared long-click listener with a switch over view ids, in the manner of the shared `clickListener`, but that adds another table of ids to keep in step. A small helper, `setupLongPressShare`, takes the area and its checkbox together, so the seven pairs read as seven lines in `onCreate`, right beside the click wiring.

The steps that enter share mode should exist only once. If the long press repeated the visibility calls, the two entrances could drift apart, for instance when another view joins the share bar. I move the five calls from the menu case into `enterShareMode` and call it from both places. The menu path runs the same calls in the same order, and it still ticks nothing. The only addition is a null check on `shareMenuItem`, because the new caller does not come from the menu and so does not by itself prove that the menu has been built.

The conditions matter more than the gesture. `sharePermission` is false until the server grants forwarding, and the share item follows it. A long press that ignored it would open the share bar for somebody the server has not cleared, so the listener checks it first. It also checks `statisticModel`, because starting a share from a chart that has no data yet makes little sense. That is slightly stricter than the menu item, whose case does not look at the model, and I leave the menu item as it is.

The return value decides what happens to refused presses. On Android, a long-click listener that returns false leaves the press unconsumed, and the release is then delivered as an ordinary click. That is also what happens now, with no long-click listener attached. So returning false whenever a condition fails keeps today's result: a slow press still acts as a tap. Returning true after entering share mode stops the same press from also firing a click, which would probably untick the box just ticked, since chart taps toggle checkboxes in share mode.

Take a user with `sharePermission` true, the statistics loaded and the share bar hidden, who long-presses `expir_chart`. Under the present lines the release counts as a tap, which according to the header comment opens a detail screen. Under the new lines `enterShareMode` shows the bar and the checkboxes, `cbOverdueRate` becomes checked, and the release does nothing further. With `sharePermission` false, the same press returns false and ends as the tap it is today.

Now take a user who is already in share mode and holds `R.id.ll_opportunity` a little too long. `llShare` is visible, so the listener returns false and the release toggles the checkbox as any tap there does. Without that condition, a long press could only ever tick a box and never untick it, which would feel inconsistent with the short tap.

Ticking goes through `checkBox.setChecked(true)` and not through the selection list directly. The header says `selectedCharts` is kept in step with the checkboxes, so the change listener should do the recording, and writing to the list as well would risk counting the chart twice. Leaving share mode clears the selection, again according to the header, so a long press should normally start from an empty set and end with exactly one chart chosen.

I still have to check on a device that the three layout areas receive the long press when the finger lands on the chart inside them. They already receive clicks through the same touch handling, so this probably works without further wiring. The comments on the class and on `sharePermission` need updating too, since both describe the menu item as the only thing the permission governs. `ProjectHomeActivity` starts this screen through `actionStart` with a title and an id, and nothing about that call changes.

A test should pin down each of the seven pairs, because a swapped checkbox would compile and look plausible. It should also cover the refusals: permission false, statistics not loaded, and share mode already on must each return false and leave the checkboxes untouched by the listener. One more case should choose the menu item and confirm that the bar appears, the item disappears and no chart is ticked.

@@ -2,8 +2,9 @@
  * Shows a project's statistics screen and lets the user share chosen charts as a forwarded link.
  * onCreate binds views, wires listeners and starts two requests: one fills the summary sentence,
  * four pie charts, a line chart and two bar charts from a ProjectStatisticModel, and the other
- * decides whether the share menu item appears. Choosing share enters a share mode, shown by
- * llShare being visible, where chart taps toggle checkboxes instead of opening detail screens.
+ * decides whether sharing is offered. Choosing share in the menu, or long-pressing a chart,
+ * enters a share mode, shown by llShare being visible, where chart taps toggle checkboxes
+ * instead of opening detail screens. A long press also ticks the pressed chart.
  * selectedCharts, kept in step with the checkboxes, is posted by submitShare, and the returned
  * link id becomes a URL handed to WXForwardActivity. Back press or a WeiXinEvent from EventBus
  * leaves share mode and clears the selection.
@@ -182,8 +183,8 @@
      */
     private MenuItem shareMenuItem;
     /**
-     * False until loadSharePermission succeeds, so the share menu item stays hidden until the
-     * server allows it.
+     * False until loadSharePermission succeeds, so the share menu item stays hidden and a long
+     * press on a chart does not start sharing until the server allows it.
      */
     private boolean sharePermission;
 
@@ -383,6 +384,15 @@
         findViewById(R.id.ll_contract_amount).setOnClickListener(clickListener);
         priority_piechart.setOnClickListener(clickListener);
 
+        // Each chart area is paired with the checkbox that a long press on it ticks.
+        setupLongPressShare(completeChart, cbTaskCompletion);
+        setupLongPressShare(expir_chart, cbOverdueRate);
+        setupLongPressShare(priority_piechart, cbPriorityDis);
+        setupLongPressShare(distribution_piechart, cbTaskAllocation);
+        setupLongPressShare(findViewById(R.id.ll_customer_status), cbDailyTaskProgress);
+        setupLongPressShare(findViewById(R.id.ll_opportunity), cbTaskStatistics);
+        setupLongPressShare(findViewById(R.id.ll_contract_amount), cbMemberTaskProgress);
+
         // The two requests run independently: statistics fill the charts, and the permission
         // result only changes the menu.
         loadStatistics();
@@ -488,6 +498,25 @@
                 // Example: with 150 characters typed the hint reads 200 - 150 = 50.
                 int leftWord = 200 - s.length();
                 tvHint.setText("还可输入" + leftWord + "字");
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on chartArea enter share mode with checkBox already ticked.
+     */
+    private void setupLongPressShare(View chartArea, final CheckBox checkBox) {
+        chartArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so it still ends as a normal tap.
+                if (statisticModel == null || !sharePermission || llShare.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                enterShareMode();
+                // checkedChangeListener records the chart in selectedCharts.
+                checkBox.setChecked(true);
+                return true;
             }
         });
     }
@@ -771,14 +800,22 @@
     protected boolean onOptionsItemSingleSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_share:
-                llShare.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-                commentLayoutLine.setVisibility(View.VISIBLE);
-                shareMenuItem.setVisible(false);
-                setCheckBoxesVisibility(View.VISIBLE);
+                enterShareMode();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shared by the menu item and the long press on a chart; it does not change the selection.
+     */
+    private void enterShareMode() {
+        llShare.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        commentLayoutLine.setVisibility(View.VISIBLE);
+        // A long press does not come from the menu, so the item may not have been created.
+        if (shareMenuItem != null) shareMenuItem.setVisible(false);
+        setCheckBoxesVisibility(View.VISIBLE);
     }
 
     /**
